The library check in getLibraryStatus repeats the same seven-line block for every native library: build the path, append the letter, test whether the file exists, then append "1" or "0". There are seven copies across the three cases, so adding a library or changing how presence is reported means editing each copy and hoping they stay in step. The check should be written once and each case should only state which letter goes with which library file. The returned status strings, their order and the error message for an unknown lib folder must stay exactly as they are.

getLibraryStatus first asks getLibDir for the lib folder and returns the fixed message "无法获取软件安装目录" when that comes back empty. Otherwise it switches on the library id. Each case assigns a full path to a shared local called filePath, appends a letter to strBuffer, calls fileExists on the path, and appends "1" or "0". The SQLCIPHER case does this three times with A, B and C, the TWAIN case three times with D, E and F, and the DCALC case once with G. In all, the same if/else appears seven times, and only the letter and the .so file name change between copies.

This is copy and paste. Nothing in the seven blocks differs except two string literals, and the reassigned filePath local exists only to carry a path from one line to the next. The method's own comment already describes the rule, a fixed letter followed by "1" if the file exists or "0" if not, but the code spells that rule out seven times instead of once. If a library is added or the flag format changes, a copy that is missed or edited slightly differently would produce a status string that no longer matches what the comment promises.

I want that rule in one private static helper, appendLibraryFlag. It takes the buffer, the lib folder, the letter and the .so file name. It appends the letter, then "1" if fileExists(libDir + soFileName) is true and "0" otherwise. Each case shrinks to one call per library, in the same order as today. The filePath local has no remaining use, so its declaration goes too. The comment above the switch stays as it is, because it is still true and the helper's doc comment repeats the same rule.

I also considered making the data table-driven, with parallel arrays of letters and file names per id and a loop over them. For three cases holding at most three entries, that adds more structure than it saves. It also splits each letter from its file name across two arrays, where a typo would quietly misalign them. One call per library keeps the pairing visible on a single line, next to the case label that selects it.

I am keeping the helper's parameters as plain strings and passing strLibDir explicitly instead of calling getLibDir inside the helper. getLibDir goes through the application context and strips path segments, so calling it once per library would repeat that work and could, in principle, give a different answer partway through building one status string. Passing the value the method already checked keeps one lib folder per call.

The helper takes the same StringBuffer type the method already uses. Switching to StringBuilder would be harmless here, since the buffer never leaves the method, but it is not part of removing the duplication, so I am leaving it alone.

The helper is private, and getLibraryStatus keeps its signature, so nothing outside the class sees the change. The library ids still overlap numerically with the file categories, as the constant comments note. That does not matter here because the switch is unchanged and only the case bodies get shorter.

Behaviour has to be identical, character for character. The path is still built by plain concatenation of strLibDir and the file name. getLibDir ends its result with "lib/", so "libdcalc.so" still resolves to the same path as before. The letters are still appended before their digits, and the calls run in the old order, so the string keeps the same layout.

Take the SQLCIPHER id on a device where libdatabase_sqlcipher.so and libsqlcipher_android.so exist but libstlport_shared.so does not. Today the three blocks produce "A1B1C0". After the change, the three calls append "A" then "1", "B" then "1", and "C" then "0", which gives the same "A1B1C0". For the DCALC id, both versions give "G1" when libdcalc.so is present and "G0" when it is not.

The edge cases stay as they are. An unknown id still hits the default branch, appends nothing and returns "". An empty lib folder still returns the Chinese message before the switch is reached, so a bare "libjpeg.so" is never tested against the current directory. fileExists is still the existence test, and it still counts a folder that happens to carry a library's name as present, exactly as before. Since strLibDir is known to be non-empty at that point, the concatenated path is never null, so the File constructor cannot throw from the helper.

A test would ideally pin down every status string for every combination of present and missing libraries. In practice, getLibDir depends on the application instance, so the practical check is per id: SQLCIPHER returns exactly six characters in A, B, C order, TWAIN returns six in D, E, F order, DCALC returns two, and an unknown id returns the empty string. In each result, every digit must be "0" or "1" and must match whether the named file exists under the lib folder.

The change is confined to getLibraryStatus and one new private method placed right after it. No other method in the file calls the library check, and no constant or public name changes.

@@ -189,7 +189,6 @@
 		if (StringTool.isEmpty(strLibDir)) {
 			return "无法获取软件安装目录";
 		}
-		String filePath = null;
 		// Each checked library adds a fixed letter followed by "1" if its .so file exists or "0"
 		// if not.
 		StringBuffer strBuffer = new StringBuffer();		
@@ -197,68 +196,19 @@
 		// the DCALC id yields "G1" or "G0", and an unknown id yields "".
 		switch (so_id_cat) {
 			case FILE_PATH_CATEGORY_SOFT_SQLCIPHER:{
-				filePath = strLibDir + "libdatabase_sqlcipher.so";
-				strBuffer.append("A");
-				if (fileExists(filePath)) {
-					strBuffer.append("1");
-				} else {
-					strBuffer.append("0");
-				}
-								
-				filePath = strLibDir + "libsqlcipher_android.so";
-				strBuffer.append("B");
-				if (fileExists(filePath)) {
-					strBuffer.append("1");
-				} else {
-					strBuffer.append("0");
-				}
-				
-				filePath = strLibDir + "libstlport_shared.so";
-				strBuffer.append("C");
-				if (fileExists(filePath)) {
-					strBuffer.append("1");
-				} else {
-					strBuffer.append("0");
-				}
-				
+				appendLibraryFlag(strBuffer, strLibDir, "A", "libdatabase_sqlcipher.so");
+				appendLibraryFlag(strBuffer, strLibDir, "B", "libsqlcipher_android.so");
+				appendLibraryFlag(strBuffer, strLibDir, "C", "libstlport_shared.so");
 			}
 			break;
 			case FILE_PATH_CATEGORY_SOFT_TWAIN:{
-				filePath = strLibDir + "libjpeg.so";
-				strBuffer.append("D");
-				if (fileExists(filePath)) {
-					strBuffer.append("1");
-				} else {
-					strBuffer.append("0");
-				}
-				
-				filePath = strLibDir + "liblept.so";
-				strBuffer.append("E");
-				if (fileExists(filePath)) {
-					strBuffer.append("1");
-				} else {
-					strBuffer.append("0");
-				}
-				
-				filePath = strLibDir + "libtess.so";
-				strBuffer.append("F");
-				if (fileExists(filePath)) {
-					strBuffer.append("1");
-				} else {
-					strBuffer.append("0");
-				}
-				
+				appendLibraryFlag(strBuffer, strLibDir, "D", "libjpeg.so");
+				appendLibraryFlag(strBuffer, strLibDir, "E", "liblept.so");
+				appendLibraryFlag(strBuffer, strLibDir, "F", "libtess.so");
 			}
 			break;
 			case FILE_PATH_CATEGORY_SOFT_DCALC:{
-				filePath = strLibDir + "libdcalc.so";
-				strBuffer.append("G");
-				if (fileExists(filePath)) {
-					strBuffer.append("1");
-				} else {
-					strBuffer.append("0");
-				}
-				
+				appendLibraryFlag(strBuffer, strLibDir, "G", "libdcalc.so");
 			}
 			break;			
 			default:
@@ -266,6 +216,20 @@
 		}
 		
 		return strBuffer.toString();
+	}
+	
+	/**
+	 * Appends the library's letter and then "1" if soFileName exists in libDir or "0" if not,
+	 * so each library checked by getLibraryStatus contributes exactly two characters.
+	 */
+	private static void appendLibraryFlag(StringBuffer strBuffer, String libDir,
+			String flagLetter, String soFileName) {
+		strBuffer.append(flagLetter);
+		if (fileExists(libDir + soFileName)) {
+			strBuffer.append("1");
+		} else {
+			strBuffer.append("0");
+		}
 	}
 
 
